The VAT and net amount fields on the sales invoice upload screen can go stale. Once a VAT amount and net amount have been worked out, emptying or mistyping the amount or the VAT percentage leaves the old results on screen. For example, the amount might be cut down to "." or the percentage turned into "15.5.". Submit only checks that the fields are not empty, so it can send an unusable amount together with a VAT and net that belong to earlier values. The results should disappear whenever they no longer match the inputs, and submit should refuse amounts or percentages that are not numbers.

One TextWatcher is registered on both vatpercent and amount_excludevat, and its afterTextChanged does the calculation. It first checks that the percentage text is not empty. It then parses the percentage and the amount inside a try block and writes vat_amount and net_amount. If the percentage is empty, nothing happens. If either parse throws NumberFormatException, the empty catch swallows it. In both cases the VAT and net fields keep whatever the last successful calculation put there. The outer `if(!s.equals(""))` compares an Editable with a String, so it is always true and never filters anything.

Here is what that means in practice. Take amount "200" and percentage "15". The watcher shows vat_amount "30.0" and net_amount "230.0". Now the amount is edited down to ".". Double.parseDouble(".") throws, the catch does nothing, and the fields still read "30.0" and "230.0". The submit handler only checks each required field for emptiness, and "." is not empty, so the form goes out. It carries amount_excludevat ".", vat_amount "30.0" and net_amount "230.0". The same happens with a percentage like "15.5.": the fields keep the values worked out for "15.5". When a field is emptied outright, the display is stale but the empty checks at least block the submit.

The fix belongs in two places: where the results are written, and where the form is accepted. In the watcher, any failure to read both numbers should clear vat_amount and net_amount rather than leave them alone. Double.parseDouble already throws NumberFormatException for empty text. So the separate empty check on vatPercentText can go, and the catch alone can handle both the empty case and the partial case by setting both result fields to "". That keeps one path for every "not a number yet" situation instead of two. No watcher sits on vat_amount or net_amount, so clearing them cannot set off another calculation.

Clearing alone does not stop a submit with amount "." and blank results, because the submit checks only look for empty text. So after the existing empty checks, submit also needs to reject an amount or percentage that does not parse. A small private helper that tries Double.parseDouble and reports success is enough. It reads the values the same way the watcher does, so a value the watcher can compute with is exactly a value submit accepts. I keep the empty checks first and unchanged, so an empty field still gets its existing message. Only non-empty, unparsable text gets the new "valid" messages.

I considered a second approach: disabling the submit button while the results are blank. It would spread state across the watcher and the button and still leave the stale display problem. I also considered checking vat_amount for emptiness at submit time. That would give a confusing message about a field the user never types into. Checking the inputs the user actually typed points at the right field.

A few details stay as they are. The percentage is still parsed first, so dis only changes when the percentage parses. That matches the field comment saying it keeps the last parsed value between edits. The VAT still uses GlobalDeclaration.ParseDouble for the amount, while the net uses the Double.parseDouble value. I leave that pairing alone, since both probably agree for any text that Double.parseDouble accepts. The request body and part names are untouched, so the server sees the same fields. The difference is that it no longer receives results that do not match the inputs.

With the new lines, amount "200" and percentage "15" still give "30.0" and "230.0". Cutting the amount to "." clears both result fields at once. Pressing submit then shows "Please Enter Valid Amount Exclude Vat" and starts no request. Emptying the percentage clears both fields too, and submit still reports "Please Enter Vat Persantage" as before. Typing "15.5." into the percentage clears the results, and submit reports "Please Enter Valid Vat Percentage". The comments on the watcher, on its registration and on the submit checks need rewording so they describe the clearing and the extra checks.

A Robolectric test can build the activity and set the amount to "200" and the percentage to "15". It should assert the results "30.0" and "230.0". It should then set the amount to "." and assert that both result fields are empty. Clicking submit in that state should show a dialog and start no upload. A second case should empty the percentage after a valid calculation and check that both results are cleared.

@@ -129,35 +129,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs when the VAT percentage or the amount changes, and always reads the
-                // percentage from its own field. Until both fields hold a number (the amount still
-                // empty, or only "." typed), the VAT and net fields are left as they were.
+                // percentage from its own field. Until both fields hold a number (either one
+                // empty, or only "." typed), the VAT and net fields are cleared, so a result worked
+                // out from earlier values is neither left on screen nor sent with the form.
                 if(!s.equals("")){
                     String vatPercentText = vatpercent.getText().toString();
-                    if(!vatPercentText.isEmpty()){
-                        try {
-                            // Double.parseDouble throws NumberFormatException on empty or partial
-                            // input such as ".". The catch below then skips the update without an
-                            // error.
-                            dis = Double.parseDouble(vatPercentText);
-                            MyLog.log("dif------", String.valueOf(dis));
-                            amount_excludevatDouble = Double.parseDouble(amount_excludevat.getText().toString());
-                            double amount = GlobalDeclaration.ParseDouble(amount_excludevat.getText().toString());
-                            // The VAT is amount / 100 * percentage. For example, amount 200 with
-                            // 15 percent gives 200 / 100 * 15 = 30.0.
-                            double vat = amount /100 * dis;
-                            vat_amount.setText(String.valueOf(vat));
-                            // The net adds the VAT to the amount parsed with Double.parseDouble.
-                            // In the example that gives 30.0 + 200.0 = 230.0, shown as "230.0".
-                            net_amount.setText(String.valueOf(vat + amount_excludevatDouble));
-                        } catch (NumberFormatException e) {
-                        }
-
+                    try {
+                        // Double.parseDouble throws NumberFormatException on empty or partial
+                        // input such as ".". The catch below then clears the VAT and net fields.
+                        dis = Double.parseDouble(vatPercentText);
+                        MyLog.log("dif------", String.valueOf(dis));
+                        amount_excludevatDouble = Double.parseDouble(amount_excludevat.getText().toString());
+                        double amount = GlobalDeclaration.ParseDouble(amount_excludevat.getText().toString());
+                        // The VAT is amount / 100 * percentage. For example, amount 200 with
+                        // 15 percent gives 200 / 100 * 15 = 30.0.
+                        double vat = amount /100 * dis;
+                        vat_amount.setText(String.valueOf(vat));
+                        // The net adds the VAT to the amount parsed with Double.parseDouble.
+                        // In the example that gives 30.0 + 200.0 = 230.0, shown as "230.0".
+                        net_amount.setText(String.valueOf(vat + amount_excludevatDouble));
+                    } catch (NumberFormatException e) {
+                        vat_amount.setText("");
+                        net_amount.setText("");
                     }
                 }
             }
         };
         // Registering the watcher on both fields means the order of entry doesn't matter. The
-        // result appears once both fields hold numbers.
+        // result appears once both fields hold numbers, and is cleared again as soon as either
+        // one stops holding a number.
         vatpercent.addTextChangedListener(vatWatcher);
         amount_excludevat.addTextChangedListener(vatWatcher);
 
@@ -207,8 +207,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty required field is reported. Description is never checked,
-                // so it can be sent empty.
+                // Only the first problem is reported: empty required fields first, then an
+                // amount or percentage that isn't a number. Description is never checked, so it
+                // can be sent empty.
                 if (date_invoice.getText().toString().isEmpty()) {
                     toastDialog("Please Enter Date Of Invoice");
                 }else if (invoice_no.getText().toString().isEmpty()) {
@@ -217,6 +218,10 @@
                     toastDialog("Please Enter Amount Exclude Vat");
                 }else if (vatpercent.getText().toString().isEmpty()) {
                     toastDialog("Please Enter Vat Persantage");
+                }else if (!isNumber(amount_excludevat.getText().toString())) {
+                    toastDialog("Please Enter Valid Amount Exclude Vat");
+                }else if (!isNumber(vatpercent.getText().toString())) {
+                    toastDialog("Please Enter Valid Vat Percentage");
                 }
                 else {
                     ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -266,6 +271,19 @@
     }
 
     /**
+     * Tells whether the text parses with Double.parseDouble, the same way the VAT watcher reads
+     * the amount and percentage. Empty text and partial input such as "." are not numbers.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses a JSON array of notification objects into ClientsPojo items and shows them through a
      * NotificationListAdapter. An empty string does nothing. An empty array shows a "no
      * notifications" dialog. Any parse failure is only printed, and the list stays partly filled.
